The nested group folder confirmation dialog only works inside a parent fragment. Placed directly in an activity it fails while being created, even if that activity implements NestedConfirmationListener. Under a parent that does not listen, it opens with no listener set from its hosts, even if a fragment further up could listen. Let the nearest enclosing fragment that listens, or else the activity, receive the confirmation. Also offer showFor(host, tag) for fragments and activities, so that a host unable to listen is rejected at compile time. Existing callers and parents that already listen must see no difference.

The listener wiring sits at the end of onCreate, right after the view model gets its repository. It calls requireParentFragment(), checks whether the result is a NestedConfirmationListener, and if so stores it in viewModel.folderRepo. That is the only place in this block where a host is considered, so the dialog knows exactly one kind of host: its immediate parent fragment.

Two separate limits follow from that. requireParentFragment() does not return null when there is no parent, it throws IllegalStateException. A dialog added through an activity's own fragment manager has no parent, so it fails in onCreate before the instanceof check can say anything about the activity. The other limit is quieter: if the immediate parent is a plain container, the check is false and nothing is assigned, although the fragment holding that container may well implement the interface.

Take an activity that implements NestedConfirmationListener and shows the dialog with getSupportFragmentManager(). Under the present lines getParentFragment() would be null, requireParentFragment() throws, and the dialog never appears. With the new lookup the loop over parents ends at once, the activity passes the instanceof check, and folderRepo becomes that activity.

Now take a listening fragment G that holds a non-listening container P, with the dialog in P's child manager. Today the check looks at P, finds false, and folderRepo keeps whatever value it had, which for a fresh view model is probably null. The new lookup passes over P, reaches G and assigns G. Whatever the user confirms then has somewhere to go.

I want the search to go from the inside out and stop at the first match. That keeps the present outcome wherever it works today: a parent that listens is the first candidate, so it still wins even when a grandparent or the activity also implements the interface. Only a dialog whose parent does not listen can end up with a different listener, and that difference is the one being asked for.

What happens when nobody listens needs some care, because the present code has two answers. With a non-listening parent it carries on silently, and with no parent it throws IllegalStateException. I keep both. A dialog inside a fragment with no listener anywhere still opens and folderRepo is left alone, since some caller may rely on that. A dialog placed directly in an activity that does not listen still throws the same exception type, now with a message saying that a NestedConfirmationListener is missing instead of only complaining about the parent.

One alternative is to swap requireParentFragment() for getParentFragment() and stop there. That removes the exception but leaves an activity-hosted dialog with no listener from its host, which is worse, because a loud failure turns into a confirmation that goes nowhere. Another is to add a setter and have callers hand in the listener. A setter does not survive recreation: the framework builds a new fragment and gives back its arguments, but nobody calls the setter again. Looking the host up in every onCreate does survive, because the recreated dialog sits under the recreated host.

That same point matters for the view model. It outlives the fragment across a configuration change, so after a rotation its folderRepo still refers to the old host until onCreate runs. Assigning again in each onCreate replaces it with the new one, which matters more once the host can be an entire activity. I considered clearing folderRepo in onDestroy as well, but work still finishing in the view model might then meet a null it does not meet today, and the gain is small when the new onCreate overwrites the reference anyway. I leave that out.

The lookup solves the receiving end, but the choice that decides the listener is made earlier, by whoever picks the fragment manager. newInstance only returns a dialog with its arguments set and says nothing about where to show it. A fragment that implements the interface but shows the dialog through its parent's manager is not an ancestor of the dialog, so no search upwards can find it. That mistake compiles and is easy to make, so I want a way to show the dialog that takes the host itself and picks the matching manager.

For that, showFor comes in two overloads, one for a fragment and one for an activity. Each has a type parameter bounded by both the host class and NestedConfirmationListener, so passing a host that does not listen is a compile error and not a surprise at run time. The fragment version uses the host's child fragment manager, which makes the host the direct parent and therefore the first candidate. The activity version uses the support fragment manager, which leaves the dialog without a parent, so the search falls through to the activity. The erasures are Fragment and FragmentActivity, so the overloads do not clash.

I keep these as instance methods on the dialog and leave newInstance with its signature and bundle untouched. The Kotlin caller in VelnoNorDialogFragment already uses newInstance and probably goes on to show the result itself, and that has to keep working as it is. Both overloads end in the ordinary show(manager, tag), so the usual rules apply, including the failure when the manager has already saved its state.

In the class itself the search and the assignment become two private methods, and onCreate calls only the second. The search returns null when nothing matches, and the assigning method decides what that means, so the rule about parentless dialogs stands in one spot. The call stays where the old block is, after zentaVoRepo is set, so the order in which the view model is filled does not change. The new imports are Nullable, Fragment and FragmentActivity, all from AndroidX packages that a fragment like this already rests on.

Several comments become false or too narrow with this. The header says the view model gets the parent fragment as listener when possible, which has to speak of the nearest listening host. The remark above the old check names requireParentFragment() and goes away with it, its content moving to the new method. The newInstance documentation should say that the place of showing decides the listener, and the viewModel field deserves a word on why folderRepo is set anew each time.

Tests should pin down the order and the two silent or loud endings. A listening parent under a listening activity must yield the parent. A non-listening parent under a listening grandparent must yield the grandparent, and with no listening fragment the activity must be chosen. No listener at all must leave folderRepo unchanged inside a fragment and throw IllegalStateException directly in an activity. Recreating a listening activity with the dialog open should leave folderRepo pointing at the new instance, and each showFor overload should end with its own host in folderRepo.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that cannot be cancelled and keeps its state in a view model scoped
  * to the fragment. newInstance packs the folders, counts and workflow flag into the fragment
  * arguments. onCreate takes collaborators from the application's component, gets the view model,
- * and gives it the repository and, when possible, the parent fragment as listener. onCreateView
+ * and gives it the repository and, when there is one, the nearest host that implements
+ * NestedConfirmationListener: an enclosing fragment, or else the activity. The showFor methods
+ * open the dialog under a host that is sure to be found that way. onCreateView
  * binds the layout to that view model and a NestedFolderConfirmationItem presenter; onViewCreated
  * wires a click on the message text and observes the dismiss and members-loaded events. onCreate
  * must run before onCreateView, since the binding and the presenter both read viewModel.
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tallatia.tallatia.Tallatia;
@@ -41,6 +46,10 @@
      */
     public NestedGFConfirmationBinding binding;
 
+    /**
+     * Outlives the fragment across a configuration change. Its folderRepo is the listener, looked
+     * up again in every onCreate so that a recreated host replaces the one from before.
+     */
     public NestedGFConfirmationViewModel viewModel;
 
     /**
@@ -53,6 +62,9 @@
      * null folder leaves its key out of the bundle, while the three counts and the flag are always
      * written, zero included. The two folder keys differ in style ("parcelRootFolder" and
      * "key_parcel_folder"), so code reading them must use these exact strings.
+     *
+     * The dialog is returned without being shown. The fragment manager it is shown with decides
+     * which hosts can become its listener; showFor picks the right one for a given host.
      */
     public static NestedGroupFolderConfirmationDialog newInstance(Folder2 parcelRootFolder, Folder2 parcelFolder,
                                                                   int parcelMemberCount, int parcelInvitationCount,
@@ -71,6 +83,24 @@
         NestedGroupFolderConfirmationDialog groupFolderConfirmationDialog = new NestedGroupFolderConfirmationDialog();
         groupFolderConfirmationDialog.setArguments(argsBundle);
         return groupFolderConfirmationDialog;
+    }
+
+    /**
+     * Shows the dialog inside the given fragment, which becomes its listener. The child fragment
+     * manager is used, so the host is the dialog's direct parent.
+     */
+    public final <H extends Fragment & NestedConfirmationListener> void showFor(@NonNull H host,
+                                                                                @Nullable String tag) {
+        show(host.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Shows the dialog directly in the given activity, which becomes its listener. The dialog has
+     * no parent fragment then, so the activity is the only candidate.
+     */
+    public final <A extends FragmentActivity & NestedConfirmationListener> void showFor(@NonNull A host,
+                                                                                        @Nullable String tag) {
+        show(host.getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -99,11 +129,7 @@
         setSchedulers(viewModel);
         setDispatchers(viewModel);
         viewModel.zentaVoRepo = dependency;
-        // folderRepo is assigned only when requireParentFragment() implements NestedConfirmationListener; otherwise
-        // it keeps whatever value it had.
-        if (requireParentFragment() instanceof NestedConfirmationListener) {
-            viewModel.folderRepo = (NestedConfirmationListener) requireParentFragment();
-        }
+        attachConfirmationListener();
     }
 
     @Override
@@ -118,6 +144,43 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gives the view model the nearest listening host. When no host listens, a dialog inside
+     * another fragment leaves folderRepo at whatever value it had, while a dialog placed directly
+     * in an activity throws, since that activity was the only host it could have.
+     */
+    private void attachConfirmationListener() {
+        NestedConfirmationListener listener = findConfirmationListener();
+        if (listener != null) {
+            viewModel.folderRepo = listener;
+            return;
+        }
+        if (getParentFragment() == null) {
+            throw new IllegalStateException("activity of " + this
+                    + " must implement NestedConfirmationListener");
+        }
+    }
+
+    /**
+     * Searches from the inside out: the parent fragment, then each fragment around it, then the
+     * activity. The first one that implements NestedConfirmationListener wins.
+     */
+    @Nullable
+    private NestedConfirmationListener findConfirmationListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof NestedConfirmationListener) {
+                return (NestedConfirmationListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof NestedConfirmationListener) {
+            return (NestedConfirmationListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
